The search result screen always opens on the decorate number page. A caller that knows the user is after news can't open it there, so the user has to switch tabs by hand every time. Let the launching intent choose the first page with an optional int extra named "initialPage": 0 for the left page, 1 for the right one. If the extra is absent or holds any other number, the screen should open on the left page as it does now. The highlighted tab must match the page shown from the moment the screen opens.

The screen puts an adapter on the pager in initView and then registers its page listener. Nothing between those steps touches the current page, so the pager sits at index 0, the decorate number page. The intent already carries the search text, but it has no say in which of the two pages comes first. A screen that wants to lead with news results has no way to ask for them.

The second half of the problem is the tab styling. The selected drawables and the app_green text are set only inside onPageSelected, and the comment in initView admits that the first page's look has to come from the layout until a page change happens. That is tolerable while the first page is fixed. Once the first page can vary, the opening highlight has to follow a value known only at run time, and a static layout can't express that.

An optional int extra suits this best, because the intent is already how callers configure the screen. DecorateNOListActivity hands this class over as a result_class extra, so the actual launch probably happens in a shared search screen, and whether that screen would pass an additional extra along still has to be checked. Nothing here depends on it: without the extra the screen opens on index 0, exactly the page it opens on today.

I considered reordering the fragment list so the requested page always lands at index 0. That would be wrong, because the left tab text would then lead to the right page's content and the index meanings used by the click handlers would shift. Moving the pager leaves the order alone. I also prefer giving the two indices names, since they become part of what a caller may pass, and a bare 0 or 1 in another activity would say little.

The styling switch moves out of the listener into a method of its own, with the same drawables and colours for each position. Both the listener and the opening step need it, and two copies of eight styling calls would drift apart. The listener then only forwards the position it receives, so a swipe or a tap on a tab restyles the tabs just as it does now.

Order matters in initView. The pager reports a selected page only when the index changes, so asking for page 0 on a fresh pager reports nothing, while asking for page 1 does. If I relied on the listener, the left case would still lean on the layout. If I registered the listener first and also styled directly, the right case would be styled twice. So I choose the page and style the tabs first, and register the listener afterwards. Each opening then styles the tabs once, whichever page it shows.

Numbers outside the two pages need a decision. The pager clamps on its own, so 7 would end up on page 1 and -1 on page 0, but the styling switch has no case for either number and would leave the tabs untouched. The result could be the news page under a tab row that claims otherwise. I check the value against the size of the fragment list before using it and fall back to the left page. An unknown value then behaves like a missing one, which is easier to explain than clamping.

Take an intent with a search text and initialPage set to 1. Under the present lines the extra is ignored: the pager stays at 0, and the tabs keep whatever the layout gives them. Under the new lines the value read is 1, it passes the range check against two fragments, the pager goes to 1 without a smooth scroll, and the right text gets store_title_right_select with app_green while the left gets store_title_left_normal with white.

Now take an intent without the extra, which is what existing callers probably send. The read returns the default of 0, the pager is told to stay where it already is, and the left tab gets store_title_left_select. The page is the same as before. The one difference is that the highlight is now set in code at opening, to the same look a user already gets after swiping away and back. If the layout agrees with that look, as it should, nobody sees a change.

Recreation after a rotation deserves a thought, because the intent survives it. Suppose the screen opened with 1 and the user moved to the left page. The opening step chooses 1 again, but the pager restores its own saved index later in the lifecycle, provided initView runs during creation, which it probably does. By then the listener is registered, so the move from 1 back to 0 is reported and the tabs follow. The user's last choice wins over the extra without any extra state in this class.

A few comments have to move with the behaviour. The one in initView about missing styling becomes false and goes away. The note on the fragment list says which code depends on the order, and it should now mention the page constants, since callers rely on them too. The header should list the new extra next to searchKey. The two click handlers can use the named indices, which changes nothing in what they do.

Tests should pin down the opening state more than the swiping. DecorateNOTest already builds this activity through Robolectric with an intent for a search, so a similar launch can add the extra and check the pager's current item: 1 when 1 is passed, and 0 when the extra is absent, when it is -1, and when it is 7. Each case should also check the text colour of both tabs, because a right page under a wrong highlight is the mistake this design is meant to prevent. A further check that a later move to the other page flips the colours would cover the listener after its switch has moved out.

@@ -1,7 +1,8 @@
 /*
  * Search result screen with two pages in a ViewPager: DecorateNOSearchFragment at index 0 and
  * DecorateNewsSearchFragment at index 1. Both fragments receive the "searchKey" string from the
- * launching intent through their own argument Bundle. Tapping either tab text moves the pager, and
+ * launching intent through their own argument Bundle. The optional "initialPage" int extra picks
+ * the page shown first, index 0 by default. Tapping either tab text moves the pager, and
  * each page change restyles the two tabs so the current one is highlighted. The fields and click
  * handlers use xUtils annotations and must be injected before initHeadView, which already reads
  * both tab texts.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DecorateNOSearchResultActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page to show first, PAGE_DECORATE_NO or
+     * PAGE_NEWS. Without it, or with any other number, the screen opens on PAGE_DECORATE_NO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_DECORATE_NO = 0;
+    public static final int PAGE_NEWS = 1;
+
     @ViewInject(R.id.txt_asu_leftFragment)
     private TextView txtLeftFragment;
     @ViewInject(R.id.txt_asu_rightFragment)
@@ -38,8 +47,8 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     /**
-     * The list order fixes the page index: 0 for the left tab and 1 for the right tab. The click
-     * handlers and onPageSelected depend on this order.
+     * The list order fixes the page index: PAGE_DECORATE_NO for the left tab and PAGE_NEWS for the
+     * right tab. The click handlers, updateTabs and the initial page extra depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -77,9 +86,46 @@
         // it is created.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // No tab styling is applied here for the first page, so its look must come from the layout
-        // until the first page change.
+        // The first page is chosen and styled before the listener exists, so the tabs are styled
+        // once whichever page comes first.
+        showInitialPage();
         vpListener();
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for and highlights its tab. A number that is no
+     * page index counts as a missing extra.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DECORATE_NO);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DECORATE_NO;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page);
+    }
+
+    /**
+     * Gives the tab of the given page the selected drawable and app_green text, and the other tab
+     * the normal drawable and white text. No other position exists with two fragments.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_DECORATE_NO:
+                txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
+                txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
+
+                txtLeftFragment.setTextColor(getResources().getColor(R.color.app_green));
+                txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case PAGE_NEWS:
+                txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
+                txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
+
+                txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
+                txtRightFragment.setTextColor(getResources().getColor(R.color.app_green));
+                break;
+        }
     }
 
     private void vpListener() {
@@ -91,25 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left tab the selected drawable and app_green text and the
-                // right tab the normal drawable and white text; position 1 does the reverse. No
-                // other position exists with two fragments.
-                switch (position) {
-                    case 0:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-
-                        txtLeftFragment.setTextColor(getResources().getColor(R.color.app_green));
-                        txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 1:
-                        txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
-                        txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
-
-                        txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
-                        txtRightFragment.setTextColor(getResources().getColor(R.color.app_green));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -133,12 +161,12 @@
     public void leftFragmentClick(View v) {
         // Moving the pager fires onPageSelected when the page actually changes, and that does the
         // tab restyling.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DECORATE_NO);
     }
 
     @OnClick(R.id.txt_asu_rightFragment)
     public void rightFragmentClick(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_NEWS);
     }
 
 
